The ad slot does not stay in the state the current station asks for. When a station has no ad unit, the slot is hidden, but the old banner stays inside it. A late load from that banner can reopen the slot, and returning to the earlier ad unit leaves it hidden. A banner that has been replaced can likewise reveal the slot and report an impression nobody saw. We want only the latest banner to open the slot or count impressions, and a missing ad unit to always close and empty it. Clicks, loads and failures should still be reported.

The container is shared between successive banner views, and nothing records which of them it currently belongs to. AdsManager obtains a view through the builder and calls displayAdBanner on it, so each request probably gets its own instance. Two instances can therefore hold the same parentContainer while one still has a load in flight. The older one has no means of learning that it has been superseded.

The first symptom sits in markBannerVisible. It sets the container, and the label if there is one, to VISIBLE without any condition. Subclasses call it from ad events, which arrive whenever the network answers. If the slot has been hidden in the meantime, the answer opens it again, against the decision made by the more recent request.

The second symptom comes from hideAdContainer. It changes visibility only, so the previous banner remains the first child. That matters because displayAdBanner asks isAdAlreadyAttached before anything else, and the base version answers by comparing the first child's ad unit with the configured one. A banner left behind in a hidden container still counts as attached, and the early return does nothing to show it.

Take a container whose first child is an AdView for "unit-a", with its load pending. A station with an empty ad unit comes next: the comparison with "" fails, and the container becomes GONE with one child still in it. If the pending load now completes, markBannerVisible puts it back to VISIBLE. If instead the load has already completed and "unit-a" is requested again, the attached check is true, displayAdBanner returns, and the container stays GONE until some later event happens to reveal it.

With the slot emptied on hiding, the same sequence ends differently. After the empty ad unit the container is GONE, has zero children and has no owner. The pending load finds that its view is not the owner and leaves the visibility alone. When "unit-a" comes back, the base check sees a child count of 0 and answers false, so the container is made visible and a fresh banner is created.

What is missing is a notion of ownership that survives across instances, so I keep one static map from container to the view that last took it over. showAdContainer registers the view and hideAdContainer removes the entry. The map has to be static because the instances have only constructor arguments in common. Nothing in those arguments says who came last.

The simpler idea is to ask whether adBanner still has parentContainer as its parent. I decide against it because adBanner is declared as a plain Object, so the base class cannot assume it is a View, or that it is the direct child. A subclass may also attach its view only once loading succeeds, in which case a legitimate first event would be rejected. Ownership taken before displayBanner runs does not depend on how a subclass builds its banner.

Memory needs care with a static map that involves views. WeakHashMap holds its keys weakly, but each value is a banner view that strongly references its own container, which would keep the key alive forever. The values are therefore weak references too. If an owner is collected, nothing is lost: an event calling a helper on that object would itself keep it reachable.

Impressions get the same test as visibility. AdmobBannerView calls trackBannerImpression, markBannerVisible and trackBannerLoad, so a late load there can probably count an impression for a banner already taken off screen. Suppose view A is replaced by view B at app level 4 and A's event arrives afterwards. At present A passes the level check and sends an impression; with the ownership test it sends none, while B, as the owner, still sends its own.

I leave clicks, loads and failed loads outside the test on purpose. A click needs a visible banner, so one reported slightly late is still a real click. Loads and failures describe the request rather than the slot. A failure callback may also tell the listener first, and if that starts a fallback banner in the same container, an ownership test would swallow the failure that caused it.

The order inside displayAdBanner also has to change. Today the attached check runs before the test for a missing configuration, although the base check reads adConfig.getAdUnit(). With an AdView in the container and a null adConfig, that is a null dereference instead of a hidden slot. AerServBannerView and MopubBannerView override the check, so asking about the ad unit first also makes closing the slot independent of their answers.

When the matching banner is already attached, the early return must not transfer ownership. The new instance creates no banner and will receive no ad events, whereas the instance that made the existing one still does. Leaving its entry in place keeps its later refreshes able to show the slot and count impressions. If the newcomer registered itself there, the banner on screen would go silent.

Order matters in the two container helpers as well. Taking over happens before the children are removed, so anything triggered by the removal already sees the new owner, and before displayBanner, so an event fired synchronously during loading counts. Hiding gives up ownership first for the same reason. One limit remains: if a single instance is displayed twice, its two banners share one owner and cannot be told apart. The map is also unsynchronised, which suits view code on the main thread, but it should be checked that impression callbacks arrive there.

Tests should use two fake subclasses on one container and pin down these outcomes: after replacement, the first view's markBannerVisible leaves a hidden container hidden and its impression is not sent, while the second view's calls work. Hiding should leave zero children, and asking for the earlier ad unit afterwards should call displayBanner again. A null configuration with an AdView attached should hide the slot without throwing. Finally, an early return for a matching banner should leave the first view able to report impressions, and failures from a replaced view should still go out when the app level is 5.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad banner inside a given container and reports its analytics events, with the
  * ad-network-specific work left to subclasses through displayBanner. displayAdBanner is the entry
- * point. It skips all work when a matching banner is already the container's first child, and it
- * hides the container when there is no ad unit. Otherwise it clears the container, lets the
- * subclass attach and load a banner, then pads the label. Subclasses keep their banner in adBanner
- * and call the track and markBannerVisible helpers from ad events. The nested Builder picks the
- * subclass from the simple class name of the config.
+ * point. It empties and hides the container when there is no ad unit, and it skips all work when a
+ * matching banner is already the container's first child. Otherwise it takes over the container,
+ * clears it, lets the subclass attach and load a banner, then pads the label. Subclasses keep their
+ * banner in adBanner and call the track and markBannerVisible helpers from ad events. Only the view
+ * that took over the container last can make it visible or report impressions, so late events of a
+ * replaced banner do not disturb the current one. The nested Builder picks the subclass from the
+ * simple class name of the config.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -27,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdvertisingBannerView {
 
@@ -37,6 +41,13 @@
      */
     private static final int BANNER_LOADS_AND_FAILED_LOADS_LOG_LEVEL = Log.WARN;
     private static final int BANNER_IMPRSSIONS_AND_CLICKS_LOG_LEVEL = Log.INFO;
+    /**
+     * The banner view that last took over each container. It is static because successive views
+     * share a container without knowing each other. The values are weak as well as the keys, since
+     * a banner view references its container and would otherwise keep the key alive. Used from the
+     * main thread only, like the containers themselves.
+     */
+    private static final Map<ViewGroup, WeakReference<AdvertisingBannerView>> CONTAINER_OWNERS = new WeakHashMap<>();
     protected ViewGroup parentContainer;
     protected TextView adLabel;
     protected AppCompatActivity activityContext;
@@ -87,17 +98,20 @@
      */
     public void displayAdBanner() {
 
+        // hide the container when there is no ad unit to load; this is checked first because
+        // isAdAlreadyAttached reads the config
+        if (adConfig == null || TextUtils.isEmpty(adConfig.getAdUnit())) {
+            // Also hides the label and drops the previous banner, so a missing config leaves no
+            // empty ad slot on screen and nothing behind that could open it again.
+            hideAdContainer();
+            return;
+        }
+
         // do not create again the same ad in our views
         if (isAdAlreadyAttached()) {
             // Returning here leaves the existing banner, its listeners and the label padding
-            // untouched.
-            return;
-        }
-
-        // hide the container when there is no ad unit to load
-        if (adConfig == null || TextUtils.isEmpty(adConfig.getAdUnit())) {
-            // Also hides the label, so a missing config leaves no empty ad slot on screen.
-            hideAdContainer();
+            // untouched. The view that created that banner also stays the owner of the container,
+            // because it is the one that keeps receiving the ad events.
             return;
         }
 
@@ -119,7 +133,26 @@
         return (parentContainer.getChildCount() > 0 && parentContainer.getChildAt(0) instanceof AdView && ((AdView) parentContainer.getChildAt(0)).getAdUnitId().equals(adConfig.getAdUnit()));
     }
 
+    /**
+     * Tells whether this view is the last one that took over the container. It is false before
+     * displayAdBanner created a banner, after the container was hidden for lack of an ad unit, and
+     * once another view has replaced this one.
+     * Clicks, loads and failed loads do not depend on it: a late click was still made on a visible
+     * banner, and loads and failures describe the request rather than the container.
+     */
+    private boolean ownsAdContainer() {
+        WeakReference<AdvertisingBannerView> owner = CONTAINER_OWNERS.get(parentContainer);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Reports an impression, unless the banner has lost the container and cannot have been seen.
+     */
     protected void trackBannerImpression() {
+        if (!ownsAdContainer()) {
+            return;
+        }
+
         // With Android's INFO=4 and WARN=5, an app level of 4, 5 or 6 sends impressions and
         // clicks, while 0 sends nothing.
         if (adLogLevel >= BANNER_IMPRSSIONS_AND_CLICKS_LOG_LEVEL && adLogLevel != 0) {
@@ -152,7 +185,16 @@
         return String.valueOf(adBanner != null ? adBanner.hashCode() : -1);
     }
 
+    /**
+     * Shows the container and the label once a banner is ready. Does nothing when the container
+     * was hidden or taken over by another view while the banner was loading.
+     */
     protected void markBannerVisible() {
+        if (!ownsAdContainer()) {
+            Log.d(TAG, "Ignoring late banner, the container is no longer used by it");
+            return;
+        }
+
         //mark parent container as visible
         parentContainer.setVisibility(View.VISIBLE);
         if (adLabel != null) {
@@ -181,14 +223,24 @@
     // ======================= UTILS ===================================================================================================
 
     private void hideAdContainer() {
+        // Ownership ends first, so a load that is still pending cannot open the container again.
+        CONTAINER_OWNERS.remove(parentContainer);
         parentContainer.setVisibility(View.GONE);
         if (adLabel != null) {
             adLabel.setVisibility(View.GONE);
         }
+        clearAdContainer();
     }
 
     private void showAdContainer() {
+        // Taking over before the old banner is removed silences its view from here on, and lets
+        // events fired during displayBanner count for this one.
+        CONTAINER_OWNERS.put(parentContainer, new WeakReference<>(this));
         parentContainer.setVisibility(View.VISIBLE);
+        clearAdContainer();
+    }
+
+    private void clearAdContainer() {
         // Leaves the container empty so isAdAlreadyAttached cannot match a stale view on the next
         // call.
         parentContainer.removeAllViews();
